The team names, favorite buttons and time in the match header always fade out over exactly 100 pixels of app bar collapse. That distance cannot be changed, so screens with a taller header or other densities cannot tune the fade. Make the fade distance adjustable and keep today's behavior as the default.

In onDependentViewChanged the fade factor is computed as (dependency.getY() + 100) / 100. That one value sets the alpha of both favorite buttons, both names and the time view. It also decides whether those views are parked at Y -1000. Because 100 is a literal in raw pixels, the fade always ends after 100 px of collapse. That holds whatever the header height or screen density, and code that installs the behavior has no way to change it.

I want to keep the same shape of formula but divide by a field, fadeDistance, that starts at 100f, so nothing changes unless someone opts in. The behavior is built by CoordinatorLayout from its two-argument constructor, probably through an XML attribute. So a constructor parameter is awkward. A public setter is the simplest entry point: the host can fetch the behavior from the child's layout params and call it. I considered deriving the distance from headerHeight or toolbarHeight. That would silently change the current fade for every screen, which is more than this task asks for.

The setter must reject zero and negative values, because the formula divides by the distance. A negative distance would also invert the fade. I check with !(fadeDistance > 0) so that NaN is rejected too, and I throw IllegalArgumentException. The percentage <= 0 branch needs no change, since it already works on the normalized value. The later time-alpha override inside the koHeight check is a separate calculation, so it stays as it is. The comment above the formula names the fixed 100 px and must be rewritten to describe the configurable distance.

Take an app bar Y of -100. Today the factor is (-100 + 100) / 100 = 0, so the views are hidden and moved to -1000. With fadeDistance set to 200, the factor becomes (-100 + 200) / 200 = 0.5. The views stay at their captured Y values at half alpha. With the default of 100, Y -50 still gives 0.5, exactly as now. A test should check both of these cases and confirm that the setter throws for 0, for a negative value and for NaN.

@@ -98,12 +98,30 @@
      */
     private Context context;
 
+    /**
+     * Pixels of app bar collapse over which the names, favorite buttons and time fade out; 100 by
+     * default.
+     */
+    private float fadeDistance = 100f;
+
     public MatchHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
     /**
+     * Sets how many pixels of collapse fade the header texts and buttons out completely.
+     *
+     * @param fadeDistance distance in pixels, must be greater than 0
+     */
+    public void setFadeDistance(float fadeDistance) {
+        if (!(fadeDistance > 0)) {
+            throw new IllegalArgumentException("fadeDistance must be greater than 0");
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
      * Any AppBarLayout sibling makes CoordinatorLayout call onDependentViewChanged whenever it
      * moves or resizes.
      */
@@ -119,9 +137,9 @@
         //force y coordinate
         child.setY(dependency.getHeight() - child.getHeight() + dependency.getY());
 
-        // Fades over the first 100 px of collapse: app bar Y 0 gives 1, -50 gives 0.5, and -100 or
-        // less gives 0 or below.
-        float percentage = (dependency.getY() + 100) / 100;
+        // Fades over the first fadeDistance px of collapse (100 by default): app bar Y 0 gives 1,
+        // half the distance gives 0.5, and the full distance or more gives 0 or below.
+        float percentage = (dependency.getY() + fadeDistance) / fadeDistance;
         favoriteHomeButton.setAlpha(percentage);
         homeNameView.setAlpha(percentage);
         favoriteAwayButton.setAlpha(percentage);
